The background fetch of missing dialog list members waits for the network with no upper bound. Without a connection, the task stays unfinished until the command completes or someone cancels it, and the code that creates the task has no say in this. Let the creator optionally give a maximum wait in milliseconds. When that time runs out, the task should finish quietly, as though there had been nothing to fetch: no error and no refresh of the host. A negative limit should be rejected. Tasks created without a limit must behave exactly as they do today.

The command is built with setAwaitNetwork(true), and the task subscribes straight to what engine.executeAsync returns. Apart from onCancel, which disposes the subscription, the callback is the only thing here that ends a started fetch: a null error leads to postResult(true), anything else to postError. If the network never comes back, neither branch runs, so the task remains pending until it is cancelled. The constructor takes only a host and the ids, which leaves its creator no way to say how long the fetch is worth waiting for.

The wait itself is right for many cases, since a fetch that survives a short loss of connection is the reason to await the network at all. Turning setAwaitNetwork off would throw that away and probably make the command fail at once when offline. What is missing is a middle ground: wait, but only so long. That belongs in this class, because it owns the subscription and decides how its completion is reported.

The subscribe call takes a single BiConsumer of value and error, which in RxJava 2 is the Single form, so the built-in timeout operator fits directly. I prefer it to a hand-made timer, which would need a second disposable and a guard against both sides posting. With the operator, the timer and the engine subscription sit behind the one Disposable already kept in mDisposable, so cancelling the task also cancels the timer. The local is typed as Single of a wildcard because the callback ignores the value and accepts Object anyway.

An expired wait has to become some outcome. Sending it through postError would treat an expected, requested ending as a failure, and the error path probably puts something in front of the user. The class already has a result meaning that nothing arrived and the host should be left alone: false, which an empty id set produces and which onSuccess ignores. Reusing it keeps the set of outcomes as it is, and the class comment needs to mention the second source of false.

The operator signals expiry with a TimeoutException, so the callback tests for that type, but only when a limit is set. Without the extra condition, a TimeoutException coming from the engine would change from an error into a quiet false for today's callers. With a limit set, an engine exception of that same type is also treated as expiry. I accept that, since in both cases the members did not come in time.

Take a limit of 5000 and no connection. Today such a value cannot be passed, and the fetch just stays pending; with the limit, postResult(false) runs about five seconds after the subscription starts. If the members arrive after 2000 milliseconds, the result is true, as now. If the command fails with an IOException after 2000 milliseconds, postError still receives that exception. With a limit of 0, the timeout operator is never applied and every completion goes where it goes today.

DialogsListComponent creates the task with two arguments and hands it to postBackground, so that constructor stays and delegates with zero, meaning no limit. A negative value has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException. The clock starts when the task executes, not when it is created, so time spent queued does not count against the limit. On expiry the callback runs on RxJava's computation scheduler; postResult is probably safe from any thread, as its name suggests, but that still has to be checked in UiQueueTask.

Tests should pin the unlimited case first: with two arguments, a command that never completes posts nothing, and a TimeoutException from the engine still reaches postError. With a limit, a silent command should give false once the time has passed, an early value should give true, and an early failure of another type should arrive as an error. Cancelling before the limit should leave nothing posted after the time runs out. A test scheduler installed for computation lets these cases advance time without real waiting.

@@ -2,7 +2,8 @@
  * Fetches member entities from the network in the background. Once they arrive, it hands the host
  * a ready pending request for the same ids through invalidateEntities. onExecute starts an async
  * engine command and turns its completion into postResult(true) or postError, while an empty id
- * set short-circuits with false. onSuccess acts only on true, and onCancel disposes the
+ * set short-circuits with false. An optional limit bounds the wait for the network, and when it
+ * runs out the task also ends with false. onSuccess acts only on true, and onCancel disposes the
  * subscription kept in mDisposable.
  */
 package com.vk.im.ui.components.dialogs_list;
@@ -19,6 +20,10 @@
 import com.vk.im.ui.components.common.CommonUiUtils;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
@@ -29,18 +34,37 @@
 
     private static final Logger LOG = LogFactory.getLogger(TaskInvalidateEntityViaNetwork.class);
 
+    private static final long NO_WAIT_LIMIT = 0L;
+
     @NonNull
     private final DialogsListComponent mHost;
 
     @NonNull
     private final ContentIds mMemberIds;
 
+    /** Longest wait for the members in milliseconds, or NO_WAIT_LIMIT. */
+    private final long mMaxWaitMs;
+
     @Nullable
     private Disposable mDisposable;
 
     public TaskInvalidateEntityViaNetwork(@NonNull DialogsListComponent host, @NonNull ContentIds memberIds) {
+        this(host, memberIds, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMs how long to wait for the members, in milliseconds, counted from the start
+     *                  of execution. When the time runs out, the task ends without an error and
+     *                  the host is not invalidated. 0 means no limit.
+     */
+    public TaskInvalidateEntityViaNetwork(@NonNull DialogsListComponent host, @NonNull ContentIds memberIds,
+                                          long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         mHost = host;
         mMemberIds = memberIds;
+        mMaxWaitMs = maxWaitMs;
     }
 
     @Override
@@ -65,12 +89,19 @@
                     .setAwaitNetwork(true)
                     .setChangerTag(tag)
                     .build();
-            mDisposable = engine.executeAsync(this, cmd)
+            Single<?> members = engine.executeAsync(this, cmd);
+            if (mMaxWaitMs != NO_WAIT_LIMIT) {
+                members = members.timeout(mMaxWaitMs, TimeUnit.MILLISECONDS);
+            }
+            mDisposable = members
                     .subscribe(new BiConsumer<Object, Throwable>() {
                         @Override
                         public void accept(Object dummy, Throwable e) throws Exception {
                             if (e == null) {
                                 postResult(true);
+                            } else if (mMaxWaitMs != NO_WAIT_LIMIT && e instanceof TimeoutException) {
+                                // The allowed wait is over, so there is nothing to show the host.
+                                postResult(false);
                             } else {
                                 postError(e);
                             }
